The parameter-type field of a rule parameter is documented as taking INPUT (入参) or OUTPUT (出参). Today the field-value check only limits it to 32 characters, so a typo such as "INPTU" or "in" passes and reaches the table. Code that later treats parameters as inputs or outputs would then mishandle such a row.

The check should report a parameter type that is neither of the two documented values. A blank type should remain acceptable because the field is optional. Other code should have a single place to learn which values are accepted, rather than repeating the string literals.

Today `checkValue` treats `paramType` like any other optional free-text column. It trims the value into `param_type` and calls `setFailMsg` only when the trimmed length is over 32. The column's own description, "Value Label INPUT 入参 OUTPUT 出参", reads as a value/label list with two entries: INPUT meaning 入参 and OUTPUT meaning 出参. So the field is really a two-valued code, but nothing enforces that. Any string of 32 characters or fewer is accepted, including a lowercase variant or a misspelling.

I want the accepted values written down once, in code, where both this class and its callers can reach them. Two `public static final String` constants, `PARAM_TYPE_INPUT` and `PARAM_TYPE_OUTPUT`, placed right after the constructors, do that. Static fields are not persistent state for JPA and are not serialized by Jackson, so the table mapping and the snake_case JSON stay exactly as they are. I also add a static `isValidParamType(String)` that trims its argument and compares it against the two constants. I make it static, and I do not name it like a getter, so Jackson does not pick it up as an extra JSON property. It also needs no entity instance, so service code can check a raw request value before building a `Reg_Rules_Param`.

I considered putting the rule in `setParamType`. The setters only store the value and flag the column on `where()`; they never validate. `checkValue` is where the class collects rule violations into a `Return` without throwing, so the new rule belongs there.

Inside `checkValue`, the value rule chains as an `else if` after the existing length test. If a value is over 32 characters it already gets the length message, and saying it is also not INPUT or OUTPUT adds nothing. The value rule runs only when `param_type.length() > 0`, meaning the trimmed value is non-empty. A missing or blank type still produces no message, which keeps the field optional as it is today. The new message keeps the existing bracketed-label format, names both allowed values using the constants, and shows the trimmed value actually found. I also update the comment above the block, because "optional, limited to 32 characters" would otherwise be incomplete.

The comparison is exact and case-sensitive after trimming. Only the trimmed copy is compared, as with the other checks, and the stored field is not trimmed. So "INPUT " with a trailing space passes, the same way the length check already treats whitespace. I do not fold case: "input" gets reported. Accepting it would let two spellings of the same code into the table, and anything downstream comparing against "INPUT" would then miss it.

Concrete cases. With `paramType` set to "IN", the current lines give a trimmed length of 2, no message, and a clean `Return` if everything else passes. The new lines add the failure "[Value Label INPUT 入参 OUTPUT 出参]必须为[INPUT]或[OUTPUT]，实际为[IN]". With `paramType` set to "OUTPUT", both versions add nothing. With `paramType` null, `trimStr` yields an empty string, since the existing code already calls `length()` on its result, and both versions stay silent. With a 40-character value, both versions report only the length message.

A risk is that existing rows may hold other type values. They would now be flagged whenever they go back through `checkValue`. That is the intent, since the description lists only two values, but any path that re-validates stored rows probably needs checking. Existing callers are unaffected in what they compile against. `addRegRuleParam` reads `getStoredField`, `getGroupNo`, `getParamNo` and `getParamName`, and the install and export services only build `where().addEq` queries on `Field.group_no`. No signature or `Field` constant changes.

A test should pin down several outcomes. Null, empty and whitespace-only types give no message. "INPUT", "OUTPUT" and " INPUT " pass. "input" and "IN" each give exactly one message containing the trimmed value. A 33-character value gives only the length message. `isValidParamType(null)` returns false without throwing, which relies on `trimStr` handling null the way `checkValue` already assumes.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * <dl>
+	 * <dd>描述:参数类型 INPUT 入参</dd>
+	 * </dl>
+	 */
+	public static final String PARAM_TYPE_INPUT = "INPUT";
+
+	/**
+	 * <dl>
+	 * <dd>描述:参数类型 OUTPUT 出参</dd>
+	 * </dl>
+	 */
+	public static final String PARAM_TYPE_OUTPUT = "OUTPUT";
+
+	/**
 	 * <dl><dd>描述:检查各字段的规范性</dd></dl>
 	 * @return
 	 */
@@ -117,9 +131,12 @@
 		}
 
 		String param_type = StrUtil.trimStr(paramType);
-		// paramType is optional, limited to 32 characters.
+		// paramType is optional, limited to 32 characters; when present it must be INPUT or
+		// OUTPUT, and an over-long value gets only the length message.
 		if (param_type.length() > 32) {
 			ret.setFailMsg("[Value Label INPUT 入参 OUTPUT 出参]不能超过[32]位，实际为[" + param_type.length() + "]位");
+		} else if (param_type.length() > 0 && !isValidParamType(param_type)) {
+			ret.setFailMsg("[Value Label INPUT 入参 OUTPUT 出参]必须为[" + PARAM_TYPE_INPUT + "]或[" + PARAM_TYPE_OUTPUT + "]，实际为[" + param_type + "]");
 		}
 
 		String patch_memo = StrUtil.trimStr(patchMemo);
@@ -435,6 +452,18 @@
 
 	/**
 	 * <dl>
+	 * <dd>描述: 判断参数类型是否为 INPUT 或 OUTPUT（去除首尾空格后比较，区分大小写）</dd>
+	 * </dl>
+	 * @param paramType
+	 * @return
+	 */
+	public static boolean isValidParamType(String paramType) {
+		String type = StrUtil.trimStr(paramType);
+		return PARAM_TYPE_INPUT.equals(type) || PARAM_TYPE_OUTPUT.equals(type);
+	}
+
+	/**
+	 * <dl>
 	 * <dd>描述: 10.数补备注</dd>
 	 * </dl>
 	 */
